Tapping a scheduled travel can crash the app instead of opening its details. The total to pay is computed by reading the cost and the discount as whole numbers with no fallback, so a travel whose discount is empty or missing, or whose cost is not a plain number, throws on tap. A tap on a row that is no longer bound to a position, for example while the list is reloading, also throws. A tap should never crash: unusable amounts should still open the details with a sensible total, and unbound rows should be ignored without blocking later taps.

The row click handler in ScheduledTravelViewHolder takes getBindingAdapterPosition() and uses it directly as an index into the static travels list. When clickState is 0, it raises clickState first, then fills a Bundle from the item and opens TravelDetailsFragment. Nothing on that path is guarded, so any exception while the Bundle is being filled escapes onClick, and an exception in a click listener takes the app down.

There are two clear ways it can throw. The first is total_value. It is built as Integer.valueOf(cost) minus Integer.valueOf(discount), and the comment above it admits that text which is not a whole number makes Integer.valueOf throw NumberFormatException. A discount is the field most likely to be absent. A travel with no discount could reasonably arrive with an empty string or null there, and Integer.valueOf("") and Integer.valueOf(null) both throw. A cost with stray whitespace, or one the server formats differently, fails the same way. In each case the user only tapped a row.

The second is the position. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound, for instance while a layout pass is pending after the data changed. travels.get(-1) throws IndexOutOfBoundsException. The list is also static and is cleared whenever an adapter is built for page 1. If a row that still belongs to the previous adapter is tapped around that moment, its position can be at or past travels.size(). That probably happens during a pull-to-refresh, though I am inferring this from how page 1 clears the list rather than from the fragment's code.

A third weakness follows from the order of the statements. clickState++ runs before any of the work. Today a crash hides this, but once the crashes are handled, raising the counter before we know the details will open would be wrong. A tap that is ignored because the row has no position must not use up the one click the guard allows. Otherwise the list would silently stop responding until the fragment resets clickState to 0, which the fragment does elsewhere.

For total_value I want the arithmetic to stay exactly as it is whenever both texts are whole numbers, and to degrade sensibly when they are not. Cost "50000" and discount "5000" must still give "45000". If the discount cannot be read as a whole number, treating it as no discount is the natural reading of an empty or missing discount, so cost "50000" with discount "" gives "50000". Today that same pair throws. If the cost itself cannot be read, there is no meaningful subtraction. The honest fallback is to pass the cost text on unchanged as the total, the same text already put under "cost", so the details screen shows what the list row shows. I also trim before parsing, so " 50000" is read as 50000 instead of failing.

I put this in a small private static helper on the adapter, plus a parse helper that returns null for null or unparseable text. Wrapping the whole onClick body in try/catch, the way addTravel and onListEnd swallow everything, would also stop the crash. But it would hide real problems in the other forty lines, and it would leave the user with a tap that does nothing and gives no explanation. Handling the one known failure at its source keeps every other key exactly as it is today. A helper also keeps the long putString line readable, and it can be tested on its own without building views.

For the position, I check for RecyclerView.NO_POSITION and for an index at or past travels.size() before touching clickState or the list, and return early. Returning early is correct here. There is no item we could meaningfully open, and the user can simply tap again once the row is bound.

Moving clickState++ down to just before activity.showFragment means it is raised only when the details are actually about to open. The guard still stops a second quick tap from opening a second details screen. Everything up to showFragment runs synchronously on the main thread, so a second tap cannot slip in between the check and the increment. The comment on the clickState field says it is raised on the first click handled, and that is no longer precise. I reword it to say it is raised when the details are opened and left alone for ignored taps. I also reword the total_value comment, which would otherwise still promise a NumberFormatException.

Some things stay as they are. The bundle keys, including the duplicate put of "travel_code", where the travel code overwrites the full date, are read by TravelDetailsFragment. Changing those is a separate concern and outside this fix. The receiver block for delivery and truck services and the plate block are untouched. The "cost" and "discount_amount" entries still carry the raw strings, so any screen that parses them itself sees the same values as before.

Callers are not affected. ScheduledTravelLoader only calls addTravel and onListEnd, and ReservedTravelsFragment constructs the adapter, reads the static travels list and resets clickState to 0. All of those keep their names and behaviour. The one observable difference on the fragment side is that after an ignored tap clickState is still 0. That is precisely the point of the change.

Some edge cases need a decision. Both amounts unparseable: the cost text is passed through, which may itself be null, and putString accepts null, so nothing throws. A discount larger than the cost still gives a negative total, exactly as today. I am not changing pricing semantics, only removing the crash. Decimal text such as "50000.5" is not a whole number, so it falls back as described rather than being rounded.

A test should pin down the helper directly. "50000" and "5000" give "45000". "50000" and "" give "50000". "50000" and null give "50000". " 50000 " and "5000" give "45000". "abc" and "5000" give "abc". A null cost gives null. On the holder side, a test with a holder whose binding position is NO_POSITION should check that onClick returns without throwing and leaves clickState at 0, and that a subsequent bound tap opens the details and raises it to 1.

@@ -46,7 +46,8 @@
      */
     public static ArrayList<TravelResponse.TravelItem> travels = new ArrayList<>();
     /**
-     * onClick opens the details only while this is 0 and raises it on the first click it handles.
+     * onClick opens the details only while this is 0 and raises it when it opens them; a tap it
+     * ignores, such as one on a row that is no longer bound, leaves it as it is.
      */
     public int clickState = 0;
     public DrawerActivity activity;
@@ -136,6 +137,38 @@
         holder.costView.setText(travels.get(position).getCost()+" تومان");
 
         ((GradientDrawable)holder.headerLayout.getBackground()).setColor(Color.parseColor("#19f5a623"));
+    }
+
+    /**
+     * The amount to pay for a travel: cost minus discount, both read as whole numbers. A discount
+     * that is missing or not a whole number counts as no discount, and a cost that is not a whole
+     * number is passed on as it stands, so opening the details never fails on these texts.
+     */
+    private static String totalValue(final String cost, final String discount) {
+        final Integer costValue = parseAmount(cost);
+        if (costValue == null) {
+            return cost;
+        }
+        final Integer discountValue = parseAmount(discount);
+        if (discountValue == null) {
+            return costValue + "";
+        }
+        return (costValue - discountValue) + "";
+    }
+
+    /**
+     * Reads an amount as a whole number, ignoring surrounding spaces; null when it is missing or
+     * not a whole number.
+     */
+    private static Integer parseAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -194,12 +227,16 @@
         public void onClick(final View v) {
 
             // The binding position indexes straight into the static list, which is the list this
-            // adapter shows.
+            // adapter shows. A row that is no longer bound, or whose position is past the end of
+            // the list (for example while the list is being reloaded), is ignored without using
+            // up the click.
             int index = this.getBindingAdapterPosition();
-
-            // only the first click opens the travel details
+            if (index == RecyclerView.NO_POSITION || index >= travels.size()) {
+                return;
+            }
+
+            // only the first click that opens the travel details counts
             if (clickState == 0) {
-                clickState++;
                 final Bundle bundle = new Bundle();
                 bundle.putBoolean("secure_call", travels.get(index).isSecureCall());
                 bundle.putString("driver_phone_number", travels.get(index).getDriverPhoneNumber());
@@ -227,10 +264,11 @@
                 bundle.putString("discount_amount",travels.get(index).getDiscountAmount());
                 bundle.putString("cost",travels.get(index).getCost());
                 bundle.putString("travel_id",travels.get(index).getTravelId());
-                // total_value is cost minus discount, both read as integers; cost "50000" and
-                // discount "5000" give "45000". Text that is not a whole number makes
-                // Integer.valueOf throw NumberFormatException.
-                bundle.putString("total_value",(Integer.valueOf(travels.get(index).getCost()) - Integer.valueOf(travels.get(index).getDiscountAmount()))+"");
+                // total_value is cost minus discount, both read as whole numbers; cost "50000" and
+                // discount "5000" give "45000". A discount that is not a whole number counts as
+                // none, and a cost that is not one is passed on unchanged, so the tap never fails
+                // here.
+                bundle.putString("total_value",totalValue(travels.get(index).getCost(), travels.get(index).getDiscountAmount()));
                 bundle.putBoolean("is_airconditioner",travels.get(index).isAirConditionerOn());
                 bundle.putBoolean("has_over_load",travels.get(index).hasOverLoad());
                 bundle.putSerializable("service_info",travels.get(index).getServiceInfo());
@@ -253,6 +291,8 @@
                     bundle.putString("car_code_base" , travels.get(index).getCarCodeBase());
                     bundle.putString("car_plate_type",TextUtils.isEmpty(travels.get(index).getCarPlateType()) ? "normal" : travels.get(index).getCarPlateType());
                 }
+                // The click is used up only now that the details are about to open.
+                clickState++;
                 // The details fragment receives everything it shows through this Bundle, under the
                 // tag "scheduled_travel_info".
                 activity.showFragment(new TravelDetailsFragment(), "scheduled_travel_info", true, bundle);
